The main page makes several quiet decisions that leave nothing in the device log. The light status-bar request made at inflation can come back false, and from then on every toggle is dropped silently. A toggle that arrives before inflation is dropped in just the same way. The starting tab can also fall back to recommend without saying why. Please make these outcomes visible in logcat, with enough detail to tell the causes apart and to identify the device when light mode is refused. What the page does and returns must stay exactly as it is.

The page asks for the light status bar in onInflated and stores the boolean it gets back in settingEnabled. That one value then decides whether setSettingEnabled does anything at all. If it is false, the method falls through its last condition and ends. Nothing is written anywhere, so a status bar with the wrong icon colour looks the same whether the device refused the mode, the toggle came too early, or nobody called the toggle.

The awkward part is that false has two meanings. It is the field's initial value, and it is also what a refused request leaves behind. A log line that only said the toggle was ignored because settingEnabled is false would repeat the ambiguity. I therefore need one more piece of state, a private flag set right after the request in onInflated. I call it lightModeRequested and use it only to choose the log message. Turning settingEnabled into a three-state value would also work, but it is a protected boolean that subclasses may read, so I leave its type and meaning alone.

On refusal I want the manufacturer, model and SDK level in the message. Support for dark status-bar icons generally depends on the Android version and sometimes on the vendor's build, so those are the facts someone reading the log needs first. I log that at warning level, because it disables a feature for as long as the stored value stands, and it happens once per inflation rather than once per toggle. Success gets a debug line.

When the gate is open, setSettingEnabled currently throws away the result of the second call. I keep that result in a local and log it, but I do not write it back to settingEnabled, since that would change which later toggles are accepted. I also have to be careful about what false means there. I have not checked what the utility returns when it is asked to turn the mode off, so false for a request of false is reported neutrally at debug level. False for a request of true is different: with the gate open, the same request has normally succeeded in onInflated, so a refusal now is unexpected and deserves a warning.

Take a device where the request in onInflated returns false, followed by setSettingEnabled(true). Under the present lines settingEnabled is false, the condition fails and the log is empty. Under the new lines there is a warning at inflation naming the device, then a debug line reading "Ignored light status bar true: refused at inflation". If the same call arrives before onInflated, the toggle is still ignored, but the line is a warning that ends in "page is not inflated yet". That probably points to an ordering mistake in the caller, which is why it ranks higher than the refused case.

The starting tab has a similar blur. A null tab arises when no activity is attached or when the intent has no string under tab_name, and an empty extra is treated like null. All three yield "recommend". For an intent whose tab_name is "", the method returns "recommend" today with no trace; afterwards it returns the same value and logs that tab_name is empty. For a non-empty tab_name it returns that text as before and logs it as coming from the intent. I keep these lines at debug level, because a plain launch probably carries no tab_name and the fallback is then perfectly normal.

I considered one shared message for every fallback, but the reason is the whole point: a missing activity is a timing question, while an absent or empty extra is a question for whoever built the intent. The expression that reads the extra stays as it is, including how it behaves if the activity has no intent. This work is about seeing outcomes, not altering them.

I use the platform's android.util.Log directly, with a private TAG. The project may have its own logging wrapper, but I would have to check that, and the platform class is enough here. MainActivity hands out MainPage.class from getViewClass, so the class must keep its name and stay constructible as it is; private fields and log calls do not affect either.

A test should pin the behaviour first: a refused request leaves later toggles without effect, an accepted one passes the requested value on, and the tab result is unchanged for a missing activity, a missing extra, an empty extra and a real name. It can then check that the early toggle and the refused toggle produce different messages. Plain JVM unit tests will probably need a stubbed or shadowed Log, since the stock Android stubs throw when called.

@@ -6,7 +6,9 @@
  */
 package com.ss.android.learning.containers.main.views;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,7 +18,13 @@
 import com.ss.android.learning.utils.StatusBarUtil;
 
 public class MainPage extends BaseBindingFragment<ActivityMainBinding> {
+    private static final String TAG = "MainPage";
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Set once onInflated has made its light-mode call. Only used to log why settingEnabled is
+     * false: refused by the device, or not asked yet.
+     */
+    private boolean lightModeRequested;
     /**
      * Holds the result of the light-mode call made in onInflated and gates setSettingEnabled.
      */
@@ -32,6 +40,13 @@
         super.onInflated();
         // If false is stored here, every later setSettingEnabled call is ignored.
         settingEnabled = StatusBarUtil.setStatusBarLightMode(getActivity(), true);
+        lightModeRequested = true;
+        if (settingEnabled) {
+            Log.d(TAG, "Light status bar accepted at inflation");
+        } else {
+            Log.w(TAG, "Light status bar refused at inflation, later toggles are ignored: "
+                    + Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT);
+        }
 
     }
 
@@ -41,7 +56,17 @@
             return;
         }
         if(settingEnabled){
-            StatusBarUtil.setStatusBarLightMode(getActivity(), enabled);
+            // The result is only logged; settingEnabled keeps the value stored in onInflated.
+            boolean applied = StatusBarUtil.setStatusBarLightMode(getActivity(), enabled);
+            if (enabled && !applied) {
+                Log.w(TAG, "Light status bar refused after it was accepted at inflation");
+            } else {
+                Log.d(TAG, "Light status bar call for " + enabled + " returned " + applied);
+            }
+        } else if (lightModeRequested) {
+            Log.d(TAG, "Ignored light status bar " + enabled + ": refused at inflation");
+        } else {
+            Log.w(TAG, "Ignored light status bar " + enabled + ": page is not inflated yet");
         }
     }
 
@@ -56,7 +81,20 @@
         // With no activity attached the tab stays null; TextUtils.isEmpty treats null and an empty
         // extra alike, so both fall back to recommend.
         String tab = getActivity() == null ? null : getActivity().getIntent().getStringExtra("tab_name");
-        return TextUtils.isEmpty(tab) ? "recommend" : tab;
+        if (!TextUtils.isEmpty(tab)) {
+            Log.d(TAG, "Default tab taken from the intent: " + tab);
+            return tab;
+        }
+        String reason;
+        if (getActivity() == null) {
+            reason = "no activity attached";
+        } else if (tab == null) {
+            reason = "no tab_name string in the intent";
+        } else {
+            reason = "tab_name is empty";
+        }
+        Log.d(TAG, "Default tab falls back to recommend: " + reason);
+        return "recommend";
     }
 
     public void setTabsReady(boolean tabsReady) {
